The offers list screen does everything in a few crowded spots. The title choice is a three-level nested conditional on one line. The whole offer row (logo, expiry text, tap handling) is built inline inside the drawing loop, four levels deep. The offers file URL is read from the launch intent in two separate places. This makes the screen hard to read and easy to break when the row or the title rules change. Please reshape it so each of these jobs reads on its own. What users see and what the detail screen receives must stay exactly as today.

Right now onDataAvailable reads TITLE_PARAM and hands titlebar.setTitle a nested ternary. That ternary checks the intent title, then list.getTitle(), then falls back to getString(R.string.partner_offers_title). The comment above it states the rule clearly: intent title first, then the file's Title attribute, then the default string, with an empty string counting as missing at each step. The code does not read as clearly as the comment. Two question marks and two colons sit on one very long line, and list.getTitle() is called twice inside it.

The loop in showOffers is the heavier part. Each pass inflates an ItemPartnersListBinding and sets the offer. It loads the thumbnail through Picasso when the URL is non-empty. It formats the end date inside a try/catch for ParseException. It then attaches an anonymous View.OnClickListener whose onClick builds the Intent for PartnerOfferIdDetailActivity. That listener is nested inside the loop, and the intent-building chain reaches four levels of indentation. The loop's actual job, which is to add one row per remaining offer to the vertical LinearLayout, is buried under all of this.

The file URL is read with getIntent().getStringExtra(FILE_PARAM) twice. Once it is the source for getFullUrlObservable. Once it is the URL_PARAM passed to the detail screen. Both must always be the same value, because the detail screen reloads the same file to find the offer by id. The FILE_PARAM javadoc already says the one URL is "loaded and also passed on to the detail screen". Giving that lookup one home makes the shared meaning explicit, so the two uses cannot drift apart.

My plan has four parts. First, the title rule moves into its own method that uses early returns in the documented order: intent title, file title, default string. The rule's comment moves with it as the method's doc. Second, building a row moves into a method that takes the parent layout and the offer and returns the row's root view. The loop then shrinks to a single addView call per offer. Third, the expiry formatting and the detail-screen launch each get a small method. Fourth, the file URL lookup gets a private getter that both getFullUrlObservable and the detail launch use.

I considered putting the whole row setup into a custom View subclass or an adapter. The screen deliberately builds a fresh LinearLayout inside a ScrollView on every call and replaces the content view. The comment in showOffers relies on that to explain why repeated calls never duplicate rows. Switching to a RecyclerView or an adapter would change that model and how onResume redraws. That goes beyond simplifying. Private methods on the activity keep the exact same view tree and the same drawing moments.

For the title method I keep the same order and the same TextUtils.isEmpty tests. Take an intent with TITLE_PARAM "Deals". Today the ternary yields "Deals", and the new method returns "Deals" on its first check. Now take an empty intent title and a file whose title is "Member Deals". Today the first test fails and the second yields "Member Deals". The new method skips the first return and returns list.getTitle() on the second. Take an empty intent title and an empty or null file title. Both versions fall through to the default string. The ternary's branches were all probably Strings, so returning String from the method should match what setTitle receives today. That still has to be checked against the type of getTitle on PartnerOffersList. The method only runs after onDataAvailable's null check on list, so list.getTitle() is safe there, exactly as it is today.

For the row method I keep every detail as it is. The inflate call still passes the parent with attachToRoot false, and the loop still adds the returned root itself. The Picasso load is still skipped when the thumbnail URL is empty, so the logo keeps the layout's default. The end-date null check stays in the row method, and the try/catch moves into the expiry helper. The "Offer Ends on %s" format with Locale.getDefault() and DateFormatter.formatNumericDate is unchanged. A ParseException still only prints the trace and leaves the expiry text unset. The comments that explain the thumbnail and the parse failure travel with their code.

The click listener still uses v.getContext() to build the Intent, so I pass the clicked View into the launch helper instead of switching to the activity itself. That keeps the context identical. The offer parameter of the row method must be final, because the anonymous listener captures it. The file already uses anonymous classes rather than lambdas, so I keep that style. The loop variable no longer needs final, because nothing inside the loop captures it anymore.

Take a launch intent with FILE_PARAM "offers" and an offer whose id is 7. Today the tap starts PartnerOfferIdDetailActivity with URL_PARAM "offers" and OFFER_ID_PARAM 7. After the change the helper builds the same Intent from getFileUrl(), which returns "offers", and offer.getId(), which returns 7. getFullUrlObservable likewise still emits "offers". The integration code that launches this activity with an Intent, and the tests that start it with FILE_PARAM "offers" and check TITLE_PARAM, keep working, because no public constant or method signature changes.

Nothing else in the file needs to change. The showOffers comments about in-place removal by OfferRemovalUtilHelper and about building a fresh tree on each call stay accurate, because showOffers still removes deleted offers first, loops, wraps in a ScrollView and calls setContentView. onResume still calls showOffers only when list is non-null. No new imports are needed: View, LinearLayout, Intent, Picasso, DateFormatter, ParseException and Locale are all imported already.

A test should pin down the title precedence in the three cases above, and check that an empty intent title falls through rather than showing a blank bar. It should also check that each remaining offer yields exactly one row, including after a resume that follows a removal. Finally, tapping a row should start the detail screen with the same FILE_PARAM value as URL_PARAM and the offer's id, and an unparsable end date should leave the expiry text empty without crashing.

@@ -46,7 +46,7 @@
 
     @Override
     protected Observable<String> getFullUrlObservable() {
-        return Observable.just(getIntent().getStringExtra(FILE_PARAM));
+        return Observable.just(getFileUrl());
     }
 
     @Override
@@ -62,11 +62,23 @@
         if (list == null) {
             return;
         }
+        titlebar.setTitle(resolveTitle());
+        showOffers();
+    }
+
+    /**
+     * Title order: the intent's title, then the file's Title attribute, then the default string.
+     * An empty string counts as missing at each step.
+     */
+    private String resolveTitle() {
         String title = getIntent().getStringExtra(TITLE_PARAM);
-        // Title order: the intent's title, then the file's Title attribute, then the default
-        // string. An empty string counts as missing at each step.
-        titlebar.setTitle(!TextUtils.isEmpty(title) ? title : !TextUtils.isEmpty(list.getTitle()) ? list.getTitle() : getString(R.string.partner_offers_title));
-        showOffers();
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (!TextUtils.isEmpty(list.getTitle())) {
+            return list.getTitle();
+        }
+        return getString(R.string.partner_offers_title);
     }
 
     @Override
@@ -87,36 +99,59 @@
         // repeated calls never duplicate rows.
         LinearLayout rows = new LinearLayout(this);
         rows.setOrientation(LinearLayout.VERTICAL);
-        for (final PartnerOffer offer : list.getOffers()) {
-            ItemPartnersListBinding row = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_partners_list, rows, false);
-            row.setOffer(offer);
-            // With no thumbnail URL, the logo view keeps what the layout gives it.
-            if (!TextUtils.isEmpty(offer.getThumbUrl())) {
-                Picasso.get().load(offer.getThumbUrl()).into(row.partnerLogo);
-            }
-            if (offer.getEndDate() != null) {
-                // If the end date cannot be parsed, the trace is printed and the row simply has no
-                // expiry text.
-                try {
-                    row.partnerOfferExpiration.setText(String.format(Locale.getDefault(), "Offer Ends on %s", DateFormatter.formatNumericDate(offer.getEndDate())));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            row.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The detail screen gets the file URL and the offer id, not the offer object.
-                    startActivity(new Intent(v.getContext(), PartnerOfferIdDetailActivity.class)
-                            .putExtra(PartnerOfferIdDetailActivity.URL_PARAM, getIntent().getStringExtra(FILE_PARAM))
-                            .putExtra(PartnerOfferIdDetailActivity.OFFER_ID_PARAM, offer.getId()));
-                }
-            });
-            rows.addView(row.getRoot());
+        for (PartnerOffer offer : list.getOffers()) {
+            rows.addView(createOfferRow(rows, offer));
         }
         ScrollView scroll = new ScrollView(this);
         scroll.addView(rows);
         setContentView(scroll);
+    }
+
+    /**
+     * One row for the offer: its logo and end date when present; a tap opens the offer's detail.
+     */
+    private View createOfferRow(LinearLayout parent, final PartnerOffer offer) {
+        ItemPartnersListBinding row = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_partners_list, parent, false);
+        row.setOffer(offer);
+        // With no thumbnail URL, the logo view keeps what the layout gives it.
+        if (!TextUtils.isEmpty(offer.getThumbUrl())) {
+            Picasso.get().load(offer.getThumbUrl()).into(row.partnerLogo);
+        }
+        if (offer.getEndDate() != null) {
+            showExpiration(row, offer);
+        }
+        row.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOfferDetail(v, offer);
+            }
+        });
+        return row.getRoot();
+    }
+
+    private void showExpiration(ItemPartnersListBinding row, PartnerOffer offer) {
+        // If the end date cannot be parsed, the trace is printed and the row simply has no
+        // expiry text.
+        try {
+            row.partnerOfferExpiration.setText(String.format(Locale.getDefault(), "Offer Ends on %s", DateFormatter.formatNumericDate(offer.getEndDate())));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openOfferDetail(View v, PartnerOffer offer) {
+        // The detail screen gets the file URL and the offer id, not the offer object.
+        startActivity(new Intent(v.getContext(), PartnerOfferIdDetailActivity.class)
+                .putExtra(PartnerOfferIdDetailActivity.URL_PARAM, getFileUrl())
+                .putExtra(PartnerOfferIdDetailActivity.OFFER_ID_PARAM, offer.getId()));
+    }
+
+    /**
+     * The offers file URL from the launch intent; it is loaded here and handed on to the detail
+     * screen.
+     */
+    private String getFileUrl() {
+        return getIntent().getStringExtra(FILE_PARAM);
     }
 
     @Override
